When a score report is attempted without a network connection it is silently thrown away. Nothing is sent, nothing is kept, and no listener hears about it, so a result from a game played offline never reaches the server. Reports made while offline should be kept and sent once a later report finds the network up. The number kept should be bounded, and the same report should not be kept twice. Callers will then see one result callback for each report actually sent, including the held ones, not just the current one.

Today `report` starts by asking `GameUtils.isNetworkAvailable(ctx)`. If that is false it returns at once. The comment above the check says so: nothing is sent and the listener is never called. Only a session id and an app version identify a report, and nothing else refers to a discarded attempt. So a game finished on a phone without signal is simply lost. The caller cannot tell the difference from a report that is still in flight, because in both cases its listener stays quiet.

The natural fix is to hold the two values the report needs, `sessionId` and `appVersion`, and replay them later. I do not hold the signature or the request id. Each send builds a fresh `reqId` from `GameUtils.nextRequestId(ctx)` and signs it together with the session id. A replayed report should go through exactly the same path with its own new id and checksum. That keeps the form and the signing order the server expects unchanged.

The queue has to be static. Both callers construct a new reporter for every call, run `report`, and then assign `listener` on that fresh object. A per-instance list would die with the instance and never be flushed. A static `PENDING` list, guarded by synchronizing on itself, survives between calls. The HTTP callbacks are asynchronous and the two screens could report close together, so the lock is needed; it only covers copying, clearing and adding, never the network call.

The flush happens at the start of a `report` call that finds the network available. I copy the held entries into a local list and clear the shared one inside the lock, then send them outside it. This avoids holding the lock during `client.post` and avoids sending an entry twice if two reports race. I considered flushing from the failure callback or retrying failed posts. But `onFailure` can also mean the server got the request and answered badly, and resending there risks counting a score twice. An offline report, by contrast, was certainly never sent, so replaying it is safe.

To do this cleanly, the body that signs and posts moves into a private `send(ctx, sessionId, appVersion)`. `report` becomes the decision point: hold, or flush then send. The signing comments, the encoded path handling and both callbacks stay exactly as they are inside `send`. The encoded path constant is passed through `ApiParams.decode` as before and otherwise left untouched.

There are two guards on the queue. A duplicate of an already held pair is not added again; I compare the two-element arrays with `Arrays.equals`, which also copes with a null session id. The list is capped at `MAX_PENDING`, 10 entries, and the oldest is dropped when it is full, so a device that stays offline for a long time does not grow an unbounded list. When flushing, a held entry equal to the current report is skipped, because the current one is sent right after anyway.

Here is an example. Offline, `report(ctx, "s1", "1.0")` today does nothing at all; with the new lines `PENDING` becomes one entry, {"s1", "1.0"}, and the method returns without posting. Later, online, `report(ctx, "s2", "1.0")` today posts once, for s2. Now it posts twice, first s1 and then s2, each with its own request id and MD5. The reporter's listener then receives two `onResult` calls. If the later call is instead `report(ctx, "s1", "1.0")`, the held copy is skipped and only one post goes out.

A caller will notice one thing: the listener can now be called more than once per `report`, once per post. Each flushed reply is delivered to whatever listener is set on the flushing reporter when that reply arrives, because the callbacks still read the field at run time. Both callers assign `listener` right after `report`, long before a network reply can come back, so they will receive these results. Their `onResult` handlers probably treat each call independently, but that still has to be checked. The file header and the no-network comment become false and need rewriting, and the new code needs imports for `ArrayList`, `Arrays` and `List`.

Tests should pin down several things. An offline call posts nothing and calls no listener. A following online call posts the held report before the current one. Identical offline reports are held only once. An eleventh distinct offline report evicts the first. After a flush the queue is empty, so a third call posts only its own report.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed score report to the server and passes the reply to whatever ReportListener is set
  * when the reply arrives. report builds a request id, signs it with MD5, posts the form
- * asynchronously and returns at once. The callback reads listener only when it runs, so setting or
- * clearing it after report changes who is told or drops the result.
+ * asynchronously and returns at once. A report made without network is held, and the next report
+ * made with network sends the held ones first, each reply going to that reporter's listener. The
+ * callback reads listener only when it runs, so setting or clearing it after report changes who is
+ * told or drops the result.
  */
 package app.bridge;
 
@@ -15,18 +17,52 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ScoreReporter {
 
     public ReportListener listener;
+
+    // Reports made while offline, as {sessionId, appVersion}. Static because callers make a new
+    // reporter for each report. The oldest entry is dropped once MAX_PENDING are held.
+    private static final int MAX_PENDING = 10;
+    private static final List<String[]> PENDING = new ArrayList<>();
 
     public interface ReportListener {
         void onResult(String response, boolean success);
     }
 
     public final void report(Context ctx, String sessionId, String appVersion) {
-        // With no network nothing is sent, and the listener is never called.
-        if (!GameUtils.isNetworkAvailable(ctx)) return;
+        // With no network nothing is sent and the listener is not called now; the report is held
+        // and sent by the next report call that finds the network up.
+        String[] current = {sessionId, appVersion};
+        if (!GameUtils.isNetworkAvailable(ctx)) {
+            synchronized (PENDING) {
+                for (String[] held : PENDING) {
+                    if (Arrays.equals(held, current)) return;
+                }
+                if (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
+                PENDING.add(current);
+            }
+            return;
+        }
 
+        List<String[]> held;
+        synchronized (PENDING) {
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] entry : held) {
+            if (!Arrays.equals(entry, current)) {
+                send(ctx, entry[0], entry[1]);
+            }
+        }
+        send(ctx, sessionId, appVersion);
+    }
+
+    private void send(Context ctx, String sessionId, String appVersion) {
         // The same reqId goes into the signature and into the request id field, so the two stay
         // equal.
         String reqId = GameUtils.nextRequestId(ctx);
